The voyage detail model hands out port titles and dates only one at a time. A screen that wants one line for the whole route, the expected voyage dates or the stay in a port has to glue the values together itself. Missing values read as empty text, so a plain concatenation leaves stray separators behind.

Let callers get each of these three lines ready-made from the model, with a separator of their choice. Missing parts should simply drop out, and a line with nothing in it should be empty. Existing getters, setters and JSON parsing must stay as they are.

The model is a faithful mirror of the response: each JSON key has a field, each field has a getter, and every String getter turns null into "". That makes chained calls safe, but it also hides absence. Once a caller holds two strings, a missing one looks like ordinary text, and whatever it puts between them stays there.

Three values on this bean are naturally read as one line. The port-call entries, in list order, form the route. The expected start and end dates form the voyage period. The arrival and leave dates of one entry form the stay in that port. Today each has to be assembled outside the bean, with the empty cases handled every time. Both an adapter and a detail fragment already work with the port-call list, so the assembly would probably be repeated in more than one place.

Take three entries whose titles are "Shanghai", nothing, and "Busan". Now a caller gets "Shanghai", "" and "Busan", and joining them by hand with " - " gives "Shanghai -  - Busan". With getRouteText(" - ") the result is "Shanghai - Busan". For an entry with arrival "2019-05-01" and no leave date, plain concatenation yields "2019-05-01 - ", while getStayPeriod(" - ") yields "2019-05-01". When both dates are missing, the hand-made line is a lone " - " and the new one is "".

The rule is the same in all three cases: keep the filled parts in order and put the separator only between two kept parts. I want that rule written once, so a private static helper, joinFilled, goes on the outer class, where the nested static classes can reach it. Writing it out three times would invite small differences. String.join does not fit, because it keeps empty parts, and it also needs a fairly recent Android version. A StringBuilder loop is short and has neither drawback.

I take the separator as an argument instead of fixing one. A dash may suit dates and an arrow may suit a route, and the bean has no basis for choosing between them. It also keeps display decisions with the screens, while the bean only decides what counts as missing. A null separator would come out as the text "null"; I leave that alone, since the caller always supplies this value itself and it never comes from the server.

The route needs one more precaution. Gson stores a null element when a JSON array contains null, and the list getter only protects against the list itself being null. Calling getTitleCn on such an element would throw, so getRouteText passes over it. The parts given to the helper come from String getters and are therefore never null, which is why the helper checks only for emptiness. A title made of spaces counts as filled, in line with getters that return text untouched.

A period with one known date comes back as that bare date, and the line does not say which end it is. I considered keeping the separator on the open side, but for a port stay a single date reads naturally, since a first port may well have only a departure and a last port only an arrival. Anyone who must tell the two apart still has the separate getters, and the comments on both period methods say so. Equal dates are not collapsed either: the strings are in whatever form the server sends, and interpreting them is a different job.

Nothing here can disturb parsing. Gson fills the annotated fields directly and ignores methods, and I introduce no field, so the JSON read and written keeps its shape. The existing getters and setters keep their signatures and results, so callers that read the list or the data node carry on as before. One small effect is inherited: getRouteText goes through getVoyagePortListAndTitle, so a bean without a list ends up holding an empty one, exactly as after any other read of it.

The comment at the top describes what the getters do, and it should mention that some of them now combine several values. Without that, a reader might look for a JSON key behind the route line. Two sentences' worth of text is not needed; one that names the three lines and the treatment of empty parts is enough.

Tests should pin the joining rule at its edges: a gap at the start, in the middle and at the end of the route, a single port, an empty list and a list containing null. For each period I would check both dates, only the first, only the second and neither. One more case should parse a small JSON sample and confirm that the route follows the array order. None of this needs a device, because the new code relies only on standard Java classes.

@@ -3,6 +3,8 @@
  * record, a line name and a list of port-call entries. Every object and list getter creates and
  * stores an empty instance when its field is null, and every String getter returns "" for null.
  * Callers can therefore chain calls such as getData().getShip().getShipName() without null checks.
+ * Three further getters take a separator and build one line of text from several of these values,
+ * leaving out the empty ones: the route, the expected voyage period and the stay in a port.
  * Every setter stores its argument and returns the receiver, so several values can be set in one
  * chained expression. Gson fills the fields straight from the annotated JSON keys, so the getters
  * and setters play no part in parsing.
@@ -44,6 +46,25 @@
     public VoyageDetailBean2 setData(DataBean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Joins the non-empty parts in the order given and puts the separator only between two parts
+     * that are kept. Returns "" when every part is empty. Parts must not be null, which the String
+     * getters below ensure.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -166,6 +187,21 @@
         public DataBean setVoyagePortListAndTitle(List<VoyagePortListAndTitleBean> voyagePortListAndTitle) {
             this.voyagePortListAndTitle = voyagePortListAndTitle;
             return this;
+        }
+
+        /**
+         * The titles of all port-call entries in list order, joined by the separator. Entries
+         * without a title, and null elements of the JSON array, are left out; "" when no title is
+         * known.
+         */
+        public String getRouteText(String separator) {
+            List<String> titles = new ArrayList<>();
+            for(VoyagePortListAndTitleBean port : getVoyagePortListAndTitle()){
+                if(port != null){
+                    titles.add(port.getTitleCn());
+                }
+            }
+            return joinFilled(separator, titles.toArray(new String[titles.size()]));
         }
 
         /**
@@ -479,6 +515,14 @@
                 return this;
             }
 
+            /**
+             * Expected start and end date joined by the separator, both as the server sent them.
+             * With only one date known it is returned alone; use the single getters to tell which.
+             */
+            public String getExpectPeriod(String separator) {
+                return joinFilled(separator, getExpectStartDate(), getExpectEndDate());
+            }
+
             public String getContacter() {
                 return contacter== null ? "" : contacter;
             }
@@ -717,6 +761,14 @@
                 this.leaveDate = leaveDate;
                 return this;
             }
+
+            /**
+             * Arrival and leave date of this entry joined by the separator. With only one date
+             * known it is returned alone; use the single getters to tell which.
+             */
+            public String getStayPeriod(String separator) {
+                return joinFilled(separator, getArrvieDate(), getLeaveDate());
+            }
         }
     }
 }
